The test list screen has 101 rows, but its test only looks at three of them: positions 0, 57 and 100. A row in between that carries the wrong label or opens the wrong quiz would go unnoticed. The rename test has a similar gap. It checks the renamed row and one neighbour, but not whether the other rows kept their labels or whether the renamed row still opens its quiz. I'd like every row's label and destination checked, and the rename checked against the whole list. The existing spot checks on the first, a middle and the last row should stay.

Today `testListOpensEachRowsQuiz` walks three parallel arrays: `positions` {0, 57, 100}, `labels` {"GK Test 01", "GK Test 58", "GK Test 101"} and `quizzes` {FreeMode, FreeMode57, FreeMode100}. For each entry it builds a fresh `A100_MainActivity` and checks that the adapter reports 101 items. It then reads the row's first text with `row`, taps it with `tapRow`, and checks with `assertOpens` that the started intent targets the expected class.

That is a sample, not a sweep. A mix-up in the list's item data, such as a duplicated entry for position 36 or row 80 pointing at FreeMode81, would pass. The play and back tests already cover every one of the 101 quiz screens. The list that leads to them is the only place still checked by three samples.

The file already has what a sweep needs for the destination side. `name(n)` turns a position into a simple class name, and `screen(String)` resolves it in FreeMode's package. `everyQuizPlaysItsTwentyQuestionsToTheScore` relies on both to reach all 101 quizzes. The missing piece is the label. The three hard-coded labels show the rule: position n reads "GK Test " plus n + 1, padded to two digits. Position 0 gives "GK Test 01", position 57 gives "GK Test 58", and position 100 gives "GK Test 101", where the padding no longer applies.

I'll add a `label(int n)` helper next to `name` that returns `String.format(Locale.ROOT, "GK Test %02d", n + 1)`. The `%02d` width is a minimum, so 101 prints as three digits. That matches the existing comment that the last label is three digits with no padding. I pass `Locale.ROOT` so the digits cannot follow a default locale that writes numerals differently. This needs a `java.util.Locale` import, which fits beside the existing `java.util.Iterator`.

Working the helper through: `label(0)` gives "GK Test 01", `label(9)` gives "GK Test 10", `label(57)` gives "GK Test 58" and `label(100)` gives "GK Test 101". These agree with the three literals the current test asserts.

With `label` in place, the list test becomes a loop over n from 0 to 100. Each pass keeps today's shape: a fresh list screen, the 101-item count, `row(list, n)[0]` against `label(n)`, a `tapRow`, and `assertOpens(screen(name(n)), nextStarted(tests))`. I keep the fresh screen per tap for the same reason the existing comment gives: `nextStarted` should see only that tap's intent.

`screen` declares `ClassNotFoundException`, so the method now throws `Exception`, as the other tests that call `screen` already do. The old array held `Class<?>`, and `screen` returns a `Class<? extends Activity>`, so `assertOpens` takes the new argument as it did the old one.

Computing expectations risks a quiet loosening. If `label` or `name` were wrong in the same way as the app, the loop would agree with the bug. So the test first pins the helpers by hand. It asserts `label(0)`, `label(57)` and `label(100)` against the three literals from today, and `screen(name(0))`, `screen(name(57))` and `screen(name(100))` against FreeMode, FreeMode57 and FreeMode100. Every check the old test made still holds, and the loop extends it to the other 98 rows.

An alternative is to spell out 101 label literals and 101 class literals. That would be much longer and more error-prone than the helper. Another is to tap every row from one list screen, but then `nextStarted` would read intents from earlier taps, which is what the existing comment warns against.

The rename test has the same sampling gap. Today it calls `changeItem(2, "Renamed")`, asserts that row 2 reads "Renamed" and that row 1 still reads "GK Test 02", then checks the speech locale. A rename that also overwrote a later row would pass, and so would one that broke the row's tap target. I keep both existing assertions. I then loop over all 101 positions except 2, asserting `label(n)` for each, and re-check the item count of 101, since a rename should neither add nor drop a row. I also tap row 2 and assert it opens `screen(name(2))`. A rename should change only the text shown, not which quiz the row leads to. This is probably how the click handler works, keyed on position, but the test is what pins it.

Ordering matters for the speech check. `assertSpeechTakesTheUkLocaleOnlyOnStart` reads the last speech engine created. A tap under Robolectric records the intent without building the target activity, so no new speech engine appears before that assertion. The tap is also the first on this list screen, so `nextStarted` sees only that intent. I keep the speech assertion last with its comment unchanged.

Edge cases: the loop bound is inclusive at 100, matching `everyQuizPlaysItsTwentyQuestionsToTheScore`. Position 100 already worked through `row` in the old test, so reading rows beyond the visible window is handled there. The header comment claims coverage of "the 101-row list and its rename", so I reword it to say every row is checked with its label and quiz. No other names change, and `name` keeps its behaviour for the back test that mixes in English screens.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the GK path. They cover the 101-row list and its rename and speech, back
- * dialogs, playing every FreeMode quiz to its score, the answer grading and backgrounds, the three
- * lifelines, and back handling on all 111 quiz screens. Quiz and Screens supply the player actions
- * and the shared assertions.
+ * Robolectric tests for the GK path. They cover every row of the 101-row list with its label and
+ * quiz, the rename and speech, back dialogs, playing every FreeMode quiz to its score, the answer
+ * grading and backgrounds, the three lifelines, and back handling on all 111 quiz screens. Quiz and
+ * Screens supply the player actions and the shared assertions.
  */
 package com.elrador.generalknowledge.samanayadanima;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class GkTestsTest {
@@ -47,37 +48,59 @@
         return n == 0 ? "FreeMode" : "FreeMode" + n;
     }
 
+    static String label(int n) {
+        // The list shows position n as "GK Test " and n + 1, padded to at least two digits: n = 0
+        // gives "GK Test 01", n = 57 gives "GK Test 58" and n = 100 gives "GK Test 101".
+        return String.format(Locale.ROOT, "GK Test %02d", n + 1);
+    }
+
     @Test
     public void launcherOpensTheTestList() {
         assertLauncherButtonOpens(R.id.gkTests, A100_MainActivity.class);
     }
 
     @Test
-    public void testListOpensEachRowsQuiz() {
-        // Checks the first, a middle and the last row. Position 57 is labelled "GK Test 58", and
-        // position 100 is labelled "GK Test 101", three digits with no padding.
-        int[] positions = {0, 57, 100};
-        String[] labels = {"GK Test 01", "GK Test 58", "GK Test 101"};
-        Class<?>[] quizzes = {FreeMode.class, FreeMode57.class, FreeMode100.class};
-        for (int i = 0; i < positions.length; i++) {
+    public void testListOpensEachRowsQuiz() throws Exception {
+        // The first, a middle and the last row are pinned by hand, so a slip in label or name
+        // cannot pass the loop below unnoticed. Position 57 is labelled "GK Test 58", and position
+        // 100 is labelled "GK Test 101", three digits with no padding.
+        assertEquals("GK Test 01", label(0));
+        assertEquals("GK Test 58", label(57));
+        assertEquals("GK Test 101", label(100));
+        assertEquals(FreeMode.class, screen(name(0)));
+        assertEquals(FreeMode57.class, screen(name(57)));
+        assertEquals(FreeMode100.class, screen(name(100)));
+        // Every one of the 101 rows: position n must read label(n) and open name(n).
+        for (int n = 0; n <= 100; n++) {
             // A fresh list screen for each tap, so nextStarted sees only that tap's intent.
             A100_MainActivity tests = Robolectric.buildActivity(A100_MainActivity.class).setup().get();
             RecyclerView list = tests.findViewById(R.id.recyclerView);
             assertEquals(101, list.getAdapter().getItemCount());
-            assertEquals(labels[i], row(list, positions[i])[0]);
-            tapRow(list, positions[i]);
-            assertOpens(quizzes[i], nextStarted(tests));
-        }
-    }
-
-    @Test
-    public void testListRenamesARowAndSpeaksInTheUkLocale() {
+            assertEquals(label(n), row(list, n)[0]);
+            tapRow(list, n);
+            assertOpens(screen(name(n)), nextStarted(tests));
+        }
+    }
+
+    @Test
+    public void testListRenamesARowAndSpeaksInTheUkLocale() throws Exception {
         A100_MainActivity tests = Robolectric.buildActivity(A100_MainActivity.class).setup().get();
         RecyclerView list = tests.findViewById(R.id.recyclerView);
         // Renames position 2 only; position 1 must keep "GK Test 02".
         tests.changeItem(2, "Renamed");
         assertEquals("Renamed", row(list, 2)[0]);
         assertEquals("GK Test 02", row(list, 1)[0]);
+        // Every other row must keep its own label, and the list must still hold 101 rows.
+        for (int n = 0; n <= 100; n++) {
+            if (n != 2) {
+                assertEquals(label(n), row(list, n)[0]);
+            }
+        }
+        assertEquals(101, list.getAdapter().getItemCount());
+        // The rename changes only the text: the row must still open its own quiz. This is the
+        // first tap on this list screen, so nextStarted sees only its intent.
+        tapRow(list, 2);
+        assertOpens(screen(name(2)), nextStarted(tests));
         // Reads the last speech engine created, which is the one this list screen made.
         assertSpeechTakesTheUkLocaleOnlyOnStart();
     }
